A page that the user closes, or that is rebuilt after a rotation, stays in whichever of the three activity stacks it was pushed onto until something finishes that stack. Closed pages and their views are held in memory, and the top of the main stack can be a page that no longer exists. Closed or rebuilt pages should leave every stack on their own, with no change in callers. The current-page calls then reach the last page still tracked, or throw their empty-stack exception if none is left. Pages the system reclaims must still be finishable.

The three stacks in UIManager hold strong references to activities, and the object that owns them is a single shared instance that lives as long as the process. An activity gets in through addActivity, addSecondStack or addGlobeActivitys, each of which is just a push. Nothing in those methods arranges for the activity to get out again when it closes by itself, so leaving depends on somebody calling a finish method.

Callers mostly do not do that for the main stack. Many pages, such as RegisterActivity and PayBillActivity, call addActivity(this), while finishAllActivity is called from a few end points such as RegisterStep3. If the user opens a page and presses back, the flow probably never reaches such an end point, and the dead activity stays referenced with its whole view tree. The second-level stack looks the same: ExpertAuth pushes itself, and clearSecondStack is the bulk way out.

The common stack is somewhat better served, since BaseActivity calls finishGlobeActivity(this), probably as it is being destroyed. That only cleans one of the three stacks, though, because they are independent. A page pushed onto the main stack gains nothing from being taken off the common one.

A simple example shows the effect. Page A is pushed, then page B, and the user closes B with the back key. Today the main stack still reads A, B, so anything that works on its top gets B, which is gone, and finishing the top leaves A open on the screen. With the new behaviour B leaves when it is destroyed, the stack reads A, and the top is a page that exists.

Rotation makes it worse. If RegisterActivity pushes itself while being created, which I take to be the case, three rotations give four entries today: three destroyed instances and one live one. With the new behaviour each old instance is dropped as it is destroyed for the configuration change, and its replacement pushes itself, so one entry remains.

I could ask every page to remove itself in onDestroy, but that means touching every caller and trusting every future one. Weak references are the other obvious idea. They would cure the memory problem, yet a closed page would sit on top of the stack until the collector happened to run, so the top would be wrong at unpredictable times. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so I listen to that once and serve all three stacks from one place.

Registration needs an Application, and the shared instance is created without one. Every pushed activity can supply it, so each add method calls watchApplication after its push, and the first one that has an application registers the watcher. The watching flag keeps later pushes from registering again. A null activity is still pushed as before, because the bulk methods tolerate null entries, and watchApplication simply returns for it. If an activity is pushed so early that getApplication() is still null, the flag stays false and the next push tries again.

Registering from inside the first page's own creation is late for its created event, but that does not matter. The watcher acts only on onActivityDestroyed, which comes later for that same page. The other six callbacks are empty because the interface demands them.

The part I want to be careful about is which destroyed activities to drop. It is tempting to drop all of them, but Android can also destroy an instance to reclaim memory while keeping its page in the back stack, to be rebuilt when the user returns. Calling finish on that old instance still removes the page, so finishAllActivity relies on holding it. If I dropped it, a finished flow could leave a page that comes back later. So dropClosedActivity acts only when isFinishing() or isChangingConfigurations() is true, and a reclaimed instance stays where it is.

The price is that a reclaimed instance keeps its memory until its stack is finished, and if the page is rebuilt, the old entry sits beneath the new one. That is exactly what happens today, so nothing gets worse, and such reclaiming inside a living process is rare next to back presses and rotations. I prefer that to breaking the one thing the bulk methods are for.

Removal uses removeAll with a singleton set rather than a plain remove, because remove takes out only the first match. If a page has been pushed twice, both entries are equally dead and both should go. The same call runs on all three stacks, so a page registered in more than one place leaves them all. For an activity that was never pushed, it finds nothing and changes nothing.

Entries can now disappear at moments the bulk methods do not choose, so their loops need attention. At present finishAllActivity, clearSecondStack and finishGlobeActivitys each iterate the live stack and clear it afterwards, and their loops are identical. Lifecycle callbacks normally arrive on the main thread after the loop has ended, but HHApplication calls finishGlobeActivitys from application code, and I have not checked its thread. A removal during a live iteration would throw ConcurrentModificationException. I fold the three loops into finishStack, which walks a copy in the same bottom-to-top order, skips nulls and then clears. The comment about clearing after the loop gives a reason that no longer holds, so it goes too.

Two things still deserve a check. The callbacks interface arrived with API level 14, so the minimum platform level must be at least that. Also, anything that asks for the top of the main stack after the last page has closed will now find the stack empty and get its exception, where before it got a destroyed activity. I think that is the honest answer, and the calls I know of push pages or finish them by instance, by class or in bulk. There is also a short window between finish and onDestroy in which a closing page is still tracked, which I accept.

Tests should pin down the following. With A and B pushed, destroying B while it is finishing leaves only A, and a later finishAllActivity finishes A and does not touch B. An instance destroyed for a configuration change is dropped, while one destroyed with both flags false stays and is still finished by the bulk call. A page pushed twice, or onto two stacks, disappears completely. Two pushes register only one watcher, and a push without an application registers none but lets the next one do it. Finally, a page whose finish removes it from the common stack at once should not upset finishGlobeActivitys.

@@ -3,13 +3,18 @@
  * stack, a stack of second-level pages and a stack of common pages. Callers push activities onto a
  * stack; the finish methods then pop or remove them and call finish, one at a time, by exact
  * class, or all at once before clearing the stack. The stacks are independent, so an activity
- * pushed onto one is not touched by another stack's finish methods.
+ * pushed onto one is not touched by another stack's finish methods. An activity that closes by
+ * itself, or is rebuilt for a configuration change, is dropped from all three stacks when it is
+ * destroyed.
  */
 package edu.dorreria.utils.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class UIManager {
@@ -19,6 +24,8 @@
 	private Stack<Activity> activityStack;
 	private Stack<Activity> secondStack;// 二级页面的栈
 	private Stack<Activity> mGlobeactivityStack;
+	// True once the application reports destroyed activities to this instance.
+	private boolean watching;
 
 	/**
 	 * synchronized makes the first calls create exactly one instance even when several threads
@@ -48,6 +55,7 @@
 	 */
 	public void addActivity(Activity activity) {
 		activityStack.push(activity);
+		watchApplication(activity);
 	}
 
 	/**
@@ -57,6 +65,7 @@
 	 */
 	public void addSecondStack(Activity activity) {
 		secondStack.push(activity);
+		watchApplication(activity);
 	}
 
 	/**
@@ -64,6 +73,69 @@
 	 */
 	public void addGlobeActivitys(Activity activity) {
 		mGlobeactivityStack.push(activity);
+		watchApplication(activity);
+	}
+
+	/**
+	 * Registers for lifecycle events with the first pushed activity that has an application. An
+	 * activity pushed before it is attached has none yet, so the next push tries again.
+	 */
+	private void watchApplication(Activity activity) {
+		if (watching || activity == null) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+			watching = true;
+		}
+	}
+
+	/**
+	 * Drops a destroyed activity from every stack, however often it was pushed.
+	 */
+	private void dropClosedActivity(Activity activity) {
+		// An instance destroyed only to reclaim memory still has its page in the back stack. It is
+		// kept, so that the finish methods can still close that page.
+		if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+			return;
+		}
+		activityStack.removeAll(Collections.singleton(activity));
+		secondStack.removeAll(Collections.singleton(activity));
+		mGlobeactivityStack.removeAll(Collections.singleton(activity));
+	}
+
+	/** Only the destroyed event matters here, the other callbacks are left empty. */
+	private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			dropClosedActivity(activity);
+		}
 	}
 
 	/**
@@ -111,35 +183,31 @@
 
 	/** 结束所有Activity */
 	public void finishAllActivity() {
-		for (Activity activity : activityStack) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		// Cleared only after the loop, because removing items during the for-each would break the
-		// iteration.
-		activityStack.clear();
+		finishStack(activityStack);
 	}
 
 	public void clearSecondStack() {
-		for (Activity activity : secondStack) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		secondStack.clear();
+		finishStack(secondStack);
 	}
 
 	/**
 	 * 关闭全局activitys的列表
 	 * */
 	public void finishGlobeActivitys() {
-		for (Activity activity : mGlobeactivityStack) {
+		finishStack(mGlobeactivityStack);
+	}
+
+	/**
+	 * Finishes every activity of one stack, oldest first, and empties the stack.
+	 */
+	private void finishStack(Stack<Activity> stack) {
+		// Walks a copy, because a destroyed activity may be dropped from the stack at any time.
+		for (Activity activity : new ArrayList<Activity>(stack)) {
 			if (activity != null) {
 				activity.finish();
 			}
 		}
-		mGlobeactivityStack.clear();
+		stack.clear();
 	}
 
 	public void finishGlobeActivity(Activity activity) {
